In the user-head row, tapping the picture opens a preview, but only if the item has an avatar. A row without one shows a default picture that does nothing when tapped, and whoever sets up the list has no way to react. That is the very row where a screen would want to offer choosing a photo.

Let the code that creates the delegate optionally say what happens when such a picture is tapped, and tell it which list item was tapped. Repeated taps should be held back as they are for the preview. Existing set-ups and rows with an avatar must behave as today.

On each bind the delegate first sets the image's click listener to null, then enters a block that runs only when headInfo.avatar is not null. Everything that makes the image respond sits inside that block: the lambda that calls AcImgPreview.startWithTransition and the DebouncedClickListener that wraps it. For a null avatar nothing follows the clearing call, so the picture is inert. The constructor takes only a SurLy, so a creator cannot fill that gap from outside.

I want the answer to a missing avatar to come from the creator, because this class cannot know it. One screen may open a photo picker, another may show a hint, and a read-only list may want nothing at all. Putting a fixed action here would force one of these on every list. An optional constructor parameter holding a function, null by default, fits: SurLy registers the row with UserHeadDelegate(surLy), and that call still compiles and still gets rows that ignore the tap.

The function receives the SurLy.SurItem rather than the head info. When the bean is not already a UserHeadInfo, the info is built from json during the bind, so handing that object out could give the creator a temporary copy that the list does not hold. The item is what the list itself passed in, and a creator that later wants to fill in a photo and refresh the row probably needs exactly that. It also leads to the bean, so nothing is lost.

The second branch needs the same protection against repeated taps as the first; a double tap that opens two pickers is as bad as one that opens two previews. Today the wrapping is written inline in the avatar branch, with a new Ref.LongRef and 500L. Copying it would leave two intervals to keep in step, so I move it into a small private function that takes the view and the action. It still makes a new Ref.LongRef per call, so the comment about listeners sharing no state between binds holds and moves along with it. The nullable clickView local and its null check go away, since the image view is already used directly a few lines above.

Take an item whose avatar is "a.jpg". At present the image gets a debounced listener that opens the preview with "a.jpg", the title " 正面照片 " and the tapped view as the transition source. Afterwards it gets the same listener with the same arguments, whether or not the creator supplied a function. That function is consulted only in the else branch, so it can never replace the preview.

Now take an item whose avatar is null. At present the listener is null after the bind and a tap does nothing. Afterwards the result is the same if no function was given, and if one was given the tap calls it with that item. An avatar that is an empty string is not null, so it keeps going to the preview as it does now. Whether such values occur is a separate matter, and I do not want to change what they do here.

Recycling needs care because one view serves many items. The clearing call stays ahead of both branches, so a view that last showed "a.jpg" and is now bound to a null avatar loses its preview click when there is no function, and gets the new action when there is one. In the other direction the preview listener overwrites the earlier action. The lambda captures the item of the current bind, so a reused view reports the item it shows now, not the one before.

Tests should pin four things: a null avatar with no function leaves no listener; a null avatar with a function calls it once with the bound item; a non-null avatar never calls it; and rebinding one holder from a null avatar to "a.jpg" and back leaves the right action each time. Two taps in quick succession on the default picture should also reach the function once, assuming DebouncedClickListener reads 500L as its interval in milliseconds, which still has to be checked. The file's opening description says only that the image opens a preview when an avatar exists, so it needs a sentence on the other case.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-head row of a SurLy list. UserHeadInflater builds a ShapeImageItemBinding from
  * item_user_head. convertBinding then loads the avatar with Glide, shows the title, and, only when
- * an avatar exists, makes the image open a preview.
+ * an avatar exists, makes the image open a preview. Without an avatar the image click goes to
+ * onMissingAvatarClick, if the creator of the delegate supplied one.
  */
 package app.ui.listener.popup
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Ref
 
 // 头像
-class UserHeadDelegate(surLy: SurLy) : SurLy.SurProvider<ShapeImageItemBinding>(surLy, SurLy.ItemType.user_head.value, UserHeadInflater) {
+class UserHeadDelegate(
+    surLy: SurLy,
+    // Called with the bound item when the image of a row without an avatar is clicked. When it is
+    // null, such an image ignores clicks.
+    private val onMissingAvatarClick: ((SurLy.SurItem) -> Unit)? = null
+) : SurLy.SurProvider<ShapeImageItemBinding>(surLy, SurLy.ItemType.user_head.value, UserHeadInflater) {
 
     override fun convertBinding(helper: ViewBindingHolder<ShapeImageItemBinding>, item: SurLy.SurItem) {
         // The bean is used as it is when it is already a UserHeadInfo; otherwise one is built from
@@ -37,25 +43,30 @@
             // Clearing first stops a recycled row from keeping the last item's preview click when
             // this item has no avatar.
             imageView.setOnClickListener(null)
-            headInfo.avatar?.also {
-                val clickView: View? = imageView
-                val block: (View) -> Unit = { clickedView ->
+            val avatar = headInfo.avatar
+            if (avatar != null) {
+                bindDebouncedClick(imageView) { clickedView ->
                     AcImgPreview.startWithTransition(
                         context,
-                        it,
+                        avatar,
                         " 正面照片 ",
                         clickedView as ShapeableImageView
                     )
                 }
-                if (clickView != null) {
-                    // Each bind creates a new Ref.LongRef, so this listener shares no state with
-                    // listeners from earlier binds.
-                    clickView.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, block, clickView))
-                }
+            } else if (onMissingAvatarClick != null) {
+                // There is nothing to preview, so the creator of the delegate decides what to do.
+                bindDebouncedClick(imageView) { onMissingAvatarClick.invoke(item) }
             }
             // The string template turns a null title into the text "null".
             titleView.text = "${headInfo.title}"
         }
+    }
+
+    // Both kinds of image click go through here, so they share the same debounce interval.
+    private fun bindDebouncedClick(clickView: View, block: (View) -> Unit) {
+        // Each bind creates a new Ref.LongRef, so this listener shares no state with listeners
+        // from earlier binds.
+        clickView.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, block, clickView))
     }
 
     object UserHeadInflater : (LayoutInflater, ViewGroup) -> ShapeImageItemBinding {
